formatChatDate in the reminder list adapter is harder to read than what it does. The weekday prefix is a seven-case switch that only maps a day-of-week value to a string resource. The relative-label checks sit in nested ifs with an else after every return. The "today" branch re-applies a pattern that is already set. Two week-of-month values are read and never used. I want the method flattened and stripped of that duplication so the date rules can be read at a glance. Every label it produces for every execute time must stay exactly as it is today.

formatChatDate turns a reminder's execute time in milliseconds into the text shown in the execute_time view. It sets the shared calendar to the reminder's date and reads year, month, week of month, day of month and day of week. It then moves the same calendar to the current time and reads year, month, week of month and day of month. It applies the HH:mm pattern to the shared SimpleDateFormat. If the year and month match and the day-of-month difference is under seven, it formats HH:mm and returns one of three things: the bare time for today, the yesterday string plus a space and the time when the difference is exactly 1, and otherwise a weekday name plus a space and the time. Everything else gets the yyyy-MM-dd HH:mm pattern.

The awkward part is how that is written. The weekday prefix takes a switch of seven cases, each assigning one context.getString call to a local that starts as an empty string. The only thing that varies between the cases is which R.string id is used, and Calendar's DAY_OF_WEEK values are consecutive from SUNDAY to SATURDAY. A table indexed by the day-of-week value does the same job in seven lines of data instead of about thirty lines of control flow.

The nesting is the second source of noise. The outer test on year and month and the inner test on the difference under seven are two ifs that share no else. They can be one condition joined by &&, which is also how the comment above them already describes the rule. Inside, every branch ends in a return, so the else if and else chain can become plain sequential ifs. The weekday case then becomes the final return of the block.

There is also dead work. The today branch calls simpleDateFormat.applyPattern("HH:mm") right before returning, but HH:mm was applied before the branch and nothing in between changes it. Dropping that call leaves the formatter in the same state. The next call re-applies its own pattern at the start anyway, as the constructor's comment says. dWeek and nweek are read from the calendar and never used. They suggest a week-based comparison that does not exist, so I remove both reads. The remaining calendar reads keep their order: the reminder's fields first, then the move to the current time, which is what the method's opening comment requires.

The table goes next to the adapter's other fields as a static final array of string resource ids, in the order sunday, monday, tuesday, wednesday, thursday, friday, saturday. A small private helper turns a DAY_OF_WEEK value into its label by subtracting Calendar.SUNDAY and indexing the array. Indexing with dayInWeek - 1 directly would also work, but subtracting the constant states the assumption the table rests on. For an index outside the array the helper returns an empty string. Calendar never produces such a value, but the old switch had no default case and left week as "". In that case the old code returned a space followed by the time, and the helper keeps that result rather than throwing.

I considered an EnumMap or a SparseIntArray keyed on the Calendar constants. Either would guard against a reordered table, but neither is shorter or clearer than an array whose order the helper's comment spells out. Both would add imports for a mapping that never changes. I also considered passing the string id straight through and resolving it at the call site. Keeping getString inside the helper lets the caller read as one expression, weekday label plus space plus time, which matches the yesterday line above it.

The comments inside the block need care. The note that a later day in the same month gives a negative difference, passes the under-seven test and takes the weekday branch is still true once the two conditions are merged, so it stays next to the combined condition. The note about formatting with the pattern applied before the branch stays next to the format call, with its wording adjusted to the flatter shape. The note that dayInWeek comes from the reminder's date moves next to the weekday return. The Chinese markers for today, yesterday and the full-date fallback stay on their branches.

A worked example with today being the 15th of the current month. A reminder on the 14th at 09:30 gives year and month equal and a difference of 1. The present code enters both ifs, formats "09:30", fails nday == dDay, matches the == 1 branch and returns the yesterday string plus " 09:30". The new code passes the combined condition, skips the today return, matches the == 1 check and returns the same concatenation. A reminder on the 10th at 09:30 gives a difference of 5. The present code falls to the else, reads the weekday name for the 10th through the switch and returns that name plus " 09:30". The new code reaches the last return and asks the helper for the same DAY_OF_WEEK value, which maps to the same resource, so the string is identical.

At the boundary, a reminder on the 8th gives a difference of 7. The present code's inner test 7 < 7 fails, the outer if ends, and the fallback applies yyyy-MM-dd HH:mm. The new combined condition also fails on that clause and reaches the same fallback, which now returns the formatted string directly instead of storing it in a local first. A reminder on the 20th at 09:30 gives a difference of -5. Both versions pass the under-seven test, match neither 0 nor 1, and return the weekday name of the 20th plus " 09:30". A reminder in another month or year fails the year and month clause in both versions and gets the full date.

The today case is where the removed applyPattern matters. A reminder on the 15th at 09:30 returns "09:30" in both versions. Afterwards the old code has just re-applied HH:mm, and the new code leaves the HH:mm applied at the top of the call, which is the same pattern. Nothing reads the formatter between that return and the next formatChatDate call, which re-applies HH:mm before any format.

Nothing outside the method changes. Its signature, the execute_time * 1000L call in onBindViewHolder, the shared Calendar and SimpleDateFormat, and the adapter's comment about binding on one thread all stay the same. So do the resources it reads: public_yesterday and the seven weekday strings. The new array and helper are private to the adapter, so the activity and MessageRecycleViewAdapter, which only starts this activity, are unaffected. The adapter constructor keeps taking the activity's list.

A test should fix "now" and check the label for each branch. The cases are: same day, a difference of 1, each of the seven weekdays at differences between 2 and 6, a difference of exactly 7, a later day in the same month, the same day number in a different month, and a different year. Checking all seven weekdays matters most, because the table's order is the only thing that replaces the switch's explicit case labels. A swapped entry would silently mislabel one day. The helper's out-of-range path can be checked directly with 0 and 8, which should give empty strings.

Because formatChatDate reads System.currentTimeMillis itself, such a test has to choose reminder times relative to the real current date. It must also avoid month boundaries, or it will take the full-date path instead of the relative one. That already applies to the present code and is not something this cleanup tries to change.

@@ -120,6 +120,19 @@
         private final SimpleDateFormat simpleDateFormat;
         private final Calendar calendar;
 
+        /**
+         * Weekday labels in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+         */
+        private static final int[] WEEKDAY_LABELS = {
+                R.string.public_sunday,
+                R.string.public_monday,
+                R.string.public_tuesday,
+                R.string.public_wednesday,
+                R.string.public_thursday,
+                R.string.public_friday,
+                R.string.public_saturday
+        };
+
         public TimingRemindRecycleViewAdapter(Context context, List<TimingRemindMessageBean> datas) {
             this.context = context;
             this.datas = datas;
@@ -127,6 +140,18 @@
             // every call.
             this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             this.calendar = Calendar.getInstance();
+        }
+
+        /**
+         * Returns the label for a Calendar.DAY_OF_WEEK value, or an empty string for a value
+         * outside Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        private String weekdayLabel(int dayInWeek) {
+            int index = dayInWeek - Calendar.SUNDAY;
+            if (index < 0 || index >= WEEKDAY_LABELS.length) {
+                return "";
+            }
+            return context.getString(WEEKDAY_LABELS[index]);
         }
 
         /**
@@ -139,7 +164,6 @@
             calendar.setTime(dTime);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
-            int dWeek = calendar.get(Calendar.WEEK_OF_MONTH);
             int dDay = calendar.get(Calendar.DAY_OF_MONTH);
             int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -147,7 +171,6 @@
             calendar.setTimeInMillis(l);
             int nyear = calendar.get(Calendar.YEAR);
             int nmonth = calendar.get(Calendar.MONTH);
-            int nweek = calendar.get(Calendar.WEEK_OF_MONTH);
             int nday = calendar.get(Calendar.DAY_OF_MONTH);
 
             simpleDateFormat.applyPattern("HH:mm");
@@ -155,54 +178,24 @@
             // day-of-month difference is under seven. Example: today the 15th, a reminder on the
             // 14th at 09:30 gives the yesterday string plus 09:30, on the 10th the weekday name
             // plus 09:30, and on the 8th (difference 7) it falls through to yyyy-MM-dd HH:mm.
-            if (nyear == year && month == nmonth) {
-                // A day later in this month gives a negative difference, which passes this test
-                // and can't equal 0 or 1, so it takes the weekday branch.
-                if ((nday - dDay) < 7) {
-                    // Formatted with the HH:mm pattern applied just before the branch, so the
-                    // prefix branches below only add text in front.
-                    String time = simpleDateFormat.format(dTime);
-                    if (nday == dDay) {//当天
-                        simpleDateFormat.applyPattern("HH:mm");
-                        return time;
-                    } else if ((nday - dDay) == 1) {//昨天
-                        time = context.getString(R.string.public_yesterday) + " " + time;
-                        return time;
-                    } else {
-                        String week = "";
-                        // dayInWeek comes from the reminder's date, not from today.
-                        switch (dayInWeek) {
-                            case Calendar.SUNDAY:
-                                week = context.getString(R.string.public_sunday);
-                                break;
-                            case Calendar.MONDAY:
-                                week = context.getString(R.string.public_monday);
-                                break;
-                            case Calendar.TUESDAY:
-                                week = context.getString(R.string.public_tuesday);
-                                break;
-                            case Calendar.WEDNESDAY:
-                                week = context.getString(R.string.public_wednesday);
-                                break;
-                            case Calendar.THURSDAY:
-                                week = context.getString(R.string.public_thursday);
-                                break;
-                            case Calendar.FRIDAY:
-                                week = context.getString(R.string.public_friday);
-                                break;
-                            case Calendar.SATURDAY:
-                                week = context.getString(R.string.public_saturday);
-                                break;
-                        }
-                        time = week + " " + time;
-                        return time;
-                    }
-                }
+            // A day later in this month gives a negative difference, which passes this test and
+            // can't equal 0 or 1, so it takes the weekday branch.
+            if (nyear == year && month == nmonth && (nday - dDay) < 7) {
+                // Formatted with the HH:mm pattern applied just before this block, so the prefix
+                // branches below only add text in front.
+                String time = simpleDateFormat.format(dTime);
+                if (nday == dDay) {//当天
+                    return time;
+                }
+                if ((nday - dDay) == 1) {//昨天
+                    return context.getString(R.string.public_yesterday) + " " + time;
+                }
+                // dayInWeek comes from the reminder's date, not from today.
+                return weekdayLabel(dayInWeek) + " " + time;
             }
             //其他情况显示完整日期
             simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm");
-            String time = simpleDateFormat.format(dTime);
-            return time;
+            return simpleDateFormat.format(dTime);
         }
 
         @Override
